When someone taps the map twice on the same spot, the click handler for the distance and boat-route screens records the point again. It adds a second marker, bumps the undo/redo counter, and adds a segment of no length to the path. The result is a cluttered map and an extra undo step that does nothing visible. Screens that build this listener should be able to ask that a click landing exactly on the last recorded point be ignored. Existing screens must keep today's behaviour unless they opt in.

The map click handler `m` has two branches, chosen by `mode`. The distance branch checks `distance.isFrozen`. If the screen is not frozen, it increments `undos`, calls `addPoint`, and appends the raw `position.h` and `position.i` to `latitudes` and `longitudes`. The route branch checks `view.clicksDisabled`. If clicks are allowed, it calls `addPoint`, increments `redoCount`, and appends coordinates truncated to 8 decimals to `latitudeList` and `longitudeList`. Both branches then rebuild the whole path length.

Neither branch looks at what is already stored. A second tap on the same spot therefore counts as a new point. It gets its own marker, an extra step in `undos` or `redoCount`, and a segment between two identical coordinates, which should add nothing to the total. The user pays for the repeat with one more undo and an overlapping marker, and gets no useful information from it.

I want this to be opt-in. The listener is built in several places with the two-argument constructor: modes 0, 1 and 3 from the map-ready setup, and mode 2 for the drawer. None of those should change. I will keep `MultiCallback(int mode, Object target)` exactly as callers use it and have it delegate with the option off. A new three-argument constructor takes a boolean, and that value is stored in a public final field `skipRepeatedClicks` next to the other final state. That matches how `mode` and `target` are held: final and set once. The constructor comment that says the behaviour is fixed for the instance's life needs to mention the new field.

The check is the same for both branches, so I will put it in one private helper. It takes the two stored lists and the candidate coordinates. It returns false straight away when the option is off or either list is empty. Otherwise it compares the last latitude and longitude with the candidate. I type the list parameters as `java.util.List` rather than `ArrayList`, because I am not sure how `latitudeList` is declared on the route screen. A raw `List` parameter accepts either kind, so this needs one new import. Callers pass the lists directly and the helper only reads them.

I compare with exact equality, not a distance tolerance. A tolerance would make this a minimum-spacing feature, and that needs a tuning value the file has no basis for. Exact equality covers the case that really happens: tapping the same screen spot without moving the camera.

In the distance branch, the check joins the existing `isFrozen` condition. It therefore runs before `undos++` and `addPoint`, so a skipped click leaves every piece of state alone. The raw coordinates are what that branch stores, so comparing `position.h` and `position.i` against the last stored entries is correct.

The route branch needs more care because it stores truncated values. If I compared raw coordinates against the truncated stored ones, a repeated tap would match only when its raw values need no truncation. So inside the `clicksDisabled` block I compute the two truncated Doubles first, using the same BigDecimal expression as today. I run the repeat check on those values and return early when it matches. Otherwise I do `addPoint`, `redoCount++` and append the computed values. Returning early is safe because nothing in `m` follows the if/else. The truncation comment moves with the code and now notes that the check works on the truncated values.

An example for the distance screen with the option on: the stored path ends at latitude 10.0, longitude 20.0, and the next click is also at 10.0, 20.0. Today `undos` goes up by one, a second marker appears, both lists grow by one, and the loop gains a zero-length segment. With the new lines the helper returns true, the `if` fails, and nothing changes. A click at 10.0, 20.5 does not match, so it goes through exactly as before. On the route screen, the stored values are 12.34567891 and 45.0. A tap at 12.3456789123, 45.0 truncates to the same values and is skipped. A tap at 12.3456789234 truncates to 12.34567892 and is recorded. With the option off, which is every existing caller, the helper always returns false and both branches behave as they do now.

There are edge cases. The helper checks both lists for emptiness, so the first click on an empty path is always recorded. It probably relies on the latitude and longitude lists staying the same length, as the existing loop already does by indexing `longitudes` with positions taken from `latitudes.size()`. If undo trims `pointsStack` but not these lists, the "last point" could be stale. That still has to be checked against the screens' undo code; the present behaviour would be no worse. The javadoc on `m` has to say that a repeated click is ignored when the option is on, next to the existing frozen/disabled rule.

Tests should cover the following. With the two-argument constructor, a repeated click still increments `undos` and grows the lists. With the option on, a repeated click leaves `undos`, `redoCount`, the lists and the totals untouched. A click that differs in only one coordinate is still recorded. On the route screen, two raw coordinates that truncate to the same 8-decimal value count as a repeat.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MultiCallback implements k3.d_2, k3.c_2, navigation.NavigationItemListener, st0, v2.i_2, p3.a_2, i.m_2, h0.t_2 {
     /**
@@ -88,12 +89,28 @@
     }
 
     /**
-     * mode and target are final, so one instance keeps the same behaviour and owner for its whole
-     * life.
+     * When true, m ignores a map click whose coordinates equal the last recorded point; false
+     * through the two-argument constructor.
+     */
+    public final boolean skipRepeatedClicks;
+
+    /**
+     * mode, target and skipRepeatedClicks are final, so one instance keeps the same behaviour and
+     * owner for its whole life. This form leaves repeated map clicks recorded, as before.
      */
     public MultiCallback(int mode, Object target) {
+      this(mode, target, false);
+   }
+
+    /**
+     * Same as the two-argument form, but when skipRepeatedClicks is true the map click handler m
+     * drops a click that lands exactly on the last recorded point instead of adding a
+     * zero-length segment.
+     */
+    public MultiCallback(int mode, Object target, boolean skipRepeatedClicks) {
       this.mode = mode;
       this.target = target;
+      this.skipRepeatedClicks = skipRepeatedClicks;
    }
 
    /**
@@ -210,7 +227,8 @@
 
    /**
     * Map click handler. Each branch ignores the click while its screen's flag (isFrozen or
-    * clicksDisabled) is set, and otherwise records the point and recomputes the whole path length
+    * clicksDisabled) is set, and also when skipRepeatedClicks is on and the click repeats the last
+    * recorded point; otherwise it records the point and recomputes the whole path length
     * from scratch, so the work grows with the number of points.
     */
    @Override
@@ -220,7 +238,7 @@
          // Distance branch: increments undos before adding the marker with addPoint, then stores
          // the raw coordinates.
          Update_distance_1 distance = (Update_distance_1)this.target;
-         if (!distance.isFrozen) {
+         if (!distance.isFrozen && !this.repeatsLastPoint(distance.latitudes, distance.longitudes, position.h, position.i)) {
              distance.undos++;
              distance.addPoint(position);
             ArrayList latitudes = distance.latitudes;
@@ -266,12 +284,18 @@
          // sums the segments into previousDistance.
          Update_boat_route_by_clicking_on_map view = (Update_boat_route_by_clicking_on_map) this.target;
          if (!view.clicksDisabled) {
+            // Each coordinate is truncated to 8 decimals, stripped of trailing zeros and parsed
+            // back to a Double, so 12.3456789123 is stored as 12.34567891; the repeat check
+            // compares these truncated values with the stored ones.
+            Double latitude = Double.valueOf(new BigDecimal(position.h).setScale(8, 1).stripTrailingZeros().toString());
+            Double longitude = Double.valueOf(new BigDecimal(position.i).setScale(8, 1).stripTrailingZeros().toString());
+            if (this.repeatsLastPoint(view.latitudeList, view.longitudeList, latitude, longitude)) {
+               return;
+            }
             view.addPoint(position);
              view.redoCount++;
-            // Each coordinate is truncated to 8 decimals, stripped of trailing zeros and parsed
-            // back to a Double, so 12.3456789123 is stored as 12.34567891.
-            view.latitudeList.add(Double.valueOf(new BigDecimal(position.h).setScale(8, 1).stripTrailingZeros().toString()));
-            view.longitudeList.add(Double.valueOf(new BigDecimal(position.i).setScale(8, 1).stripTrailingZeros().toString()));
+            view.latitudeList.add(latitude);
+            view.longitudeList.add(longitude);
             // The two-point check uses view.points, not latitudeList.
             if (view.points.size() >= 2) {
                 view.lat1Rad = new double[view.latitudeList.size()];
@@ -298,6 +322,19 @@
          }
       }
 
+   }
+
+   /**
+    * True only when skipRepeatedClicks is set, both lists are non-empty and their last entries
+    * equal lat and lon exactly; with the option off it always returns false.
+    */
+   private boolean repeatsLastPoint(List latitudes, List longitudes, double lat, double lon) {
+      if (!this.skipRepeatedClicks || latitudes.isEmpty() || longitudes.isEmpty()) {
+         return false;
+      }
+      double lastLat = (Double) latitudes.get(latitudes.size() - 1);
+      double lastLon = (Double) longitudes.get(longitudes.size() - 1);
+      return lastLat == lat && lastLon == lon;
    }
 
    /**
